A bank that has no SMS services or no telephone services should report an empty list of them. Today a new bank record, one built from just a name, one whose list was set to null, or one restored from data saved in that state all answer null. The home screen asks for the size of the telephone list directly, so such a bank can crash it. Each of these records should give an empty list that services can still be added to. Lists callers supply must stay shared with them, and previously saved records must remain readable.

The two service lists on BankInfo, bankSmServers and bankTelServers, are declared without an initial value, and both getters return the field as it stands. A record whose lists nobody has set therefore answers null. The comments say so plainly: the no-argument constructor tells callers to set both lists before reading them, and the name constructor warns that code reading either getter must allow for null.

That contract is not one the program keeps to. The home screen calls getBankTelServers().size() and compares the result with zero, which is exactly the question one asks of a list that may be empty. It is not a question one can ask of null. A bank without telephone services is ordinary data, so the natural reading of that call is the right one, and the bean is what answers wrongly.

Take new BankInfo("Test Bank"). Under the present lines getBankTelServers() gives null, and calling size() on it throws a NullPointerException. Under the new lines the same call gives a list of size 0, the comparison with zero is false, and the caller simply takes the path for a bank with nothing to dial. The name itself is stored just as before, because the constructor body does not change.

There are three ways for the null to get in, and I want all of them closed. The first is construction, since neither constructor touches the lists. The second is the setters, which store whatever they are handed, null included; the comment in setBankSmServers even describes null as the way to clear the list. The third is deserialization, because the class is Serializable and a stream may carry a null for either list.

For construction, an initializer on each field is enough, since it runs for both constructors. For the setters I route the argument through one small private helper that returns the given list, or a new empty one when the argument is null. Suppose a record holds two SMS services and setBankSmServers(null) is called. Today the next read gives null; afterwards it gives an empty list. The old list object is not emptied, only let go, so anyone else holding it still sees its two entries.

Deserialization needs its own step, because Java does not run the field initializers or constructors of a Serializable class when it restores an instance. A stream written while a list was null would put the null straight back. I add a private readObject that performs the default read and then passes both fields through the same helper. It will also cover a stream that lacks one of the fields, since the default read leaves a missing object field null.

The saved form has to stay compatible. The serialVersionUID keeps its value, the field names and types stay the same, and readObject begins with defaultReadObject, so earlier instances are read as they are now. What differs is that a newly written record without services holds an empty ArrayList where it used to hold null. That is a legal value for a List field, so an earlier copy of the class can read it too.

I considered creating the list inside the getter whenever the field is null. It is shorter and covers all three routes, but it makes a plain read change the object, and it leaves the fields null until somebody asks. Keeping the fields non-null from the moment the object exists is easier to reason about: the getters stay simple returns, and anything added to this class later can rely on the same rule.

Collections.emptyList() would be the cheap choice for the empty case, but it is wrong here. The database helper reads each list from the bank and sets a list back on it, and it most likely adds services in between. An immutable list would throw on that add. So every empty list is a fresh ArrayList, one per field and per instance, and the SMS list and the telephone list of a bank never share a container.

Copying the argument in the setters would be tempting as well, since it would stop outside code from altering a bank through a list it kept. I leave that alone. The present comments describe the reference as shared, and a caller that sets a list first and fills it afterwards would silently lose its entries if the setter copied. A non-null list is therefore stored by reference exactly as today, and the getters keep handing out the live list.

One caller benefits less than it may seem. The home screen also reads getBankSmServers().get(0), and on an empty list that throws an IndexOutOfBoundsException where null gives a NullPointerException. Whether a size check precedes that read still has to be checked. The bean cannot invent a first service, so this belongs to the caller; with an empty list it can at least ask isEmpty() without a separate null test.

The other thing to look at is code that treats null as a signal. A test such as creating a list when the getter returns null will now just not fire, and the add that follows reaches the list the bank already holds, so the result is the same. Code that reads null as not loaded yet would behave differently. I know of none, but it is worth a search over callers of the two getters before this goes in.

Several comments become false and have to move with the code. The opening description says values come back exactly as set and that every object field reads as null until set; both need the exception for the two lists. The constructor comments tell callers to expect null, and the setter comment speaks of null clearing the list. The note on serialVersionUID gains a sentence saying where older streams with null lists are handled.

A test should pin each route: both constructors give two empty, distinct lists; setting null on either gives an empty list; and a service added through the getter is there on the next read. It should also check that a supplied non-null list comes back as the same reference. For restoring, a round trip of a new record is not enough, since its lists are never null; the test needs bytes saved from the present class, or a null put into the field by reflection before writing.

@@ -3,12 +3,18 @@
  * names, two customer-service numbers, a maximum interest-free period, a logo, web, wap and app
  * addresses, a deleted flag, and creation and last-update times. It also holds two lists of
  * BankServer objects, one for the bank's SMS services and one for its telephone services. Every
- * field is read and written through its own getter and setter with no validation, so values come
- * back exactly as set. Until set, ints read as 0, the long as 0L and every object field as null.
+ * field is read and written through its own getter and setter with no validation. Apart from the
+ * two service lists, values come back exactly as set, and until set, ints read as 0, the long as
+ * 0L and every object field as null. The service lists are never null: a bank without services of
+ * one kind has an empty, modifiable list for it, whether the record is new, had null passed to the
+ * setter, or was restored from a stream that held null.
  */
 package cn.pelmevia.cardmanager.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +25,8 @@
     /**
      * Fixed version id for Java serialization. Changing it makes earlier serialized BankInfo
      * instances fail to deserialize with InvalidClassException, so keep it unchanged across
-     * compatible edits.
+     * compatible edits. Earlier instances may have been written with null service lists; readObject
+     * turns those into empty lists.
      */
     private static final long serialVersionUID = -8321879130960860294L;
 
@@ -100,25 +107,30 @@
 
     /**
      * 银行的短信服务
-     */
-    private List<BankServer> bankSmServers;
+     * Never null. A bank without SMS services holds an empty list of its own, so services can be
+     * added to it directly.
+     */
+    private List<BankServer> bankSmServers = new ArrayList<BankServer>();
 
     /**
      * 银行的电话服务
-     */
-    private List<BankServer> bankTelServers;
+     * Never null, in the same way as bankSmServers. The two fields never share one empty list.
+     */
+    private List<BankServer> bankTelServers = new ArrayList<BankServer>();
 
     private int oi;
 
     /**
-     * Leaves every field at its Java default: 0, 0L or null. Callers that fill the object through
-     * setters must set what they later read, including both server lists.
+     * Leaves every field at its Java default, 0, 0L or null, except the two server lists, which
+     * start out empty. Callers that fill the object through setters must set what they later read;
+     * a server list that is not set reads as a bank without services of that kind.
      */
     public BankInfo() { }
 
     /**
-     * Sets only bank_name. The id stays 0 and both server lists stay null, so code that reads
-     * getBankSmServers or getBankTelServers on such an instance must allow for null.
+     * Sets only bank_name. The id stays 0 and both server lists are empty, so code may ask
+     * getBankSmServers or getBankTelServers for their size on such an instance, but must not
+     * expect a first entry.
      */
     public BankInfo (String bankName) {
         this.bank_name = bankName;
@@ -262,22 +274,27 @@
 
     public List<BankServer> getBankSmServers() {
         // Returns the list reference held by this object, not a copy. Adding to or removing from
-        // the returned list changes this BankInfo.
+        // the returned list changes this BankInfo. The list is empty, never null, when the bank
+        // has no SMS services.
         return bankSmServers;
     }
 
     public void setBankSmServers(List<BankServer> bankSmServers) {
         // Stores the caller's list reference as is. Later changes the caller makes to that list
-        // show through this object, and passing null clears it.
-        this.bankSmServers = bankSmServers;
+        // show through this object. Passing null leaves this bank with a new empty list; the list
+        // held before is let go, not emptied.
+        this.bankSmServers = serversOrEmpty(bankSmServers);
     }
 
     public List<BankServer> getBankTelServers() {
+        // The live list, as in getBankSmServers. It is empty, never null, when the bank has no
+        // telephone services.
         return bankTelServers;
     }
 
     public void setBankTelServers(List<BankServer> bankTelServers) {
-        this.bankTelServers = bankTelServers;
+        // Shares the caller's list and treats null as no services, as in setBankSmServers.
+        this.bankTelServers = serversOrEmpty(bankTelServers);
     }
 
     public int getOi() {
@@ -287,4 +304,26 @@
     public void setOi(int oi) {
         this.oi = oi;
     }
+
+    /**
+     * Restores the fields as Java serialization does by default, then replaces a null server list
+     * with an empty one. Field initializers do not run when an instance is deserialized, so a
+     * stream written with a null list would otherwise bring the null back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bankSmServers = serversOrEmpty(bankSmServers);
+        bankTelServers = serversOrEmpty(bankTelServers);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list for null. The empty list is created anew
+     * each time and can be modified, because callers add services to the list they get from a bank.
+     */
+    private static List<BankServer> serversOrEmpty(List<BankServer> servers) {
+        if (servers == null) {
+            return new ArrayList<BankServer>();
+        }
+        return servers;
+    }
 }
